The internal settings screen is covered by a single test that taps the customer id and then the design-system footer. It never checks that the clipboard is empty before the tap, that tapping the id starts no activity, or that the footer works on its own and starts only one activity. The only customer has the id fb-42, so a screen that copied a fixed id would also pass. Please extend the coverage so that each of these faults fails a test, and keep every check that exists today, including the footer tap that follows a copy.

Today one test method covers the whole screen. It resolves the route, launches the activity, taps the id label, compares the clipboard with fb-42, taps the design-system label and compares the class name of the started activity. Each comparison is correct, but the test only looks at the end of each step. It never looks at the state before a tap or at effects a tap should not have.

The clipboard check shows the first gap. The test reads primaryClip only after the id has been tapped. If the screen copied the id as soon as it opened and the tap did nothing, the clip would still hold fb-42 and the test would pass. Asserting that primaryClip is null right after launch ties the copied text to the tap.

The second gap concerns started activities. The first call to nextStartedActivity comes after both taps. Suppose the id row wrongly started the demo as well as copying the id. The intent read at the end would then be the one from the first tap, its class name would match, and the second start would stay unread. With a read straight after the id tap that must give null, the same faulty screen fails at that point.

The footer has a similar problem in the other direction. One matching intent is enough today, so a footer that started the demo twice, or started something else after it, would go unnoticed. Because nextStartedActivity consumes the intent it returns, reading it a second time and expecting null is enough to show that nothing else was started. I put both reads in assertOnlyTheDemoStarted, since two tests need them.

The third gap is the fixture. setUp builds one customer with the id fb-42 as a local value, and the proxy for CustomerUseCase always returns it. A screen that copied the constant "fb-42" would satisfy the present test. Under the new lines, one test sets the customer to customerWithId("fb-77") before launch and expects fb-77 on the clipboard, so the constant would give fb-42 and the comparison would fail. A screen that reads the id from the customer passes with both values.

To make that possible, the customer becomes a property that the proxy's lambda reads each time getCustomer is called. The alternative is to give setUp a parameter or to start Koin again inside the test with a different module. JUnit does not pass arguments to a @Before method, and a second start would repeat the whole module list for the sake of one value. A property is smaller, and because JUnit creates a new instance of the test class for each test method, the fb-77 value cannot leak into another test.

The order matters here. The test must replace the customer before it opens the screen, because the screen may well read the customer while it is being created and keep the result. I therefore make the assignment the first statement of that test and say so in the comment on the property. I do not test a customer that changes while the screen is open, because whether the screen should follow such a change is a separate question that nothing here answers.

Three tests now need a launched screen, so the launching code moves into openInternalSettings, which returns the activity after the main looper has been idled. The route resolution inside it keeps its present form, so every test still fails if the default route does not resolve to a ScreenRoute. I prefer a function that each test calls over launching in setUp, because a launch in setUp would happen before the fb-77 test could replace the customer.

The local function tap closes over the root view and the activity, so it cannot be shared as it stands. As an extension on Activity it looks up the decor view and the label itself. It still clicks the first view that findViewsWithText collects, and first() still throws if there is none. It also idles the main looper after the click. The present test does that only after the id tap, not after the footer tap. Doing it in both cases means the checks for missing effects look at a settled state, instead of passing because posted work has not run yet.

I keep the combined scenario under its present name rather than replace it with isolated tests. It is the only place where the footer is tapped on a screen that has already copied an id, and dropping it would lose that check. It gains the null clipboard before the first tap and the null started activity after it, and it ends with the stricter demo assertion. Its comparison with fb-42 stays, and the expected class name of the demo activity does not change.

Next to it, a new test opens the screen and taps only the footer. It expects the demo to start and primaryClip to be null afterwards. At present, if the id row breaks, the single test stops there and says nothing about the footer. With a separate test, a broken id row and a broken footer give different sets of failures. It also catches a footer that works only after the id has been tapped, or one that copies the id itself.

For the clipboard I use two small functions instead of one that returns a nullable text. A nullable text would give null both for an empty clipboard and for a clip whose first item has no text, so the check for an empty clipboard could pass when something had been copied. primaryClip() returns the clip itself for the null checks, and copiedText() keeps the !! and therefore still fails loudly when nothing was copied.

The null checks rely on Robolectric starting each test with an empty clipboard and no recorded intents. That is its usual behaviour of resetting state between tests, but it is the assumption to look at first if one of these checks fails unexpectedly. The existing tearDown stops Koin after each test, so three launches in one class do not collide on the global instance. Outside the tests themselves, only the comments that speak of a single test and of the customer built in setUp have to follow.

@@ -2,12 +2,13 @@
  * Boots Koin with the internal settings module from RouteConfigurer plus bindings backed by
  * proxies, resolves the route the named DestinationListener gives for DefaultProvider, launches
  * that route's activity under Robolectric and drives it by tapping views found by their label
- * text. setUp must run first because the test reads the koin field it assigns. tearDown stops the
- * global Koin so the next test can start it again. The clipboard check depends on the customer
- * returned by the CustomerUseCase proxy, whose id is the expected clip text.
+ * text. setUp must run first because the tests read the koin field it assigns. tearDown stops the
+ * global Koin so the next test can start it again. The clipboard checks depend on the customer
+ * property, which the CustomerUseCase proxy returns and whose id is the expected clip text.
  */
 package onboarding
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import app.customer.CustomerUseCase
@@ -28,6 +29,7 @@
 import network.TokenSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,18 +62,22 @@
      */
     private lateinit var koin: Koin
 
+    /** Read by the CustomerUseCase proxy on each call; a test replaces it before opening the screen. */
+    private var customer = customerWithId("fb-42")
+
+    private fun customerWithId(id: String) =
+        Customer(id, "Ada", "Lovelace", null, "ada@example.org", emptyList(), null, null, null, null, true, null)
+
     @Before
     fun setUp() {
         // A preferences file on the Robolectric application backs the UStore bound as
         // SharedPreferencesManager.
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("internal-settings-screen", Context.MODE_PRIVATE)
-        // Its first argument, fb-42, is the id the test later expects to find on the clipboard.
-        val customer = Customer("fb-42", "Ada", "Lovelace", null, "ada@example.org", emptyList(), null, null, null, null, true, null)
         koin = startKoin {
             modules(RouteConfigurer().internalSettingsModule(), module {
                 single<DestinationListener> { NavigatorImpl() }
                 single<app.result.SharedPreferencesManager> { UStore(preferences, MoshiFactory.createMoshi()) }
-                // getCustomer returns the customer above; every other method answers null.
+                // getCustomer returns the current customer property; every other method answers null.
                 single<CustomerUseCase> { fake { if (it == "getCustomer") customer else null } }
                 // Each method answers whether its own name is isForced, so isForced gives true and
                 // the rest give false.
@@ -89,8 +95,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun theDefaultRouteOpensInternalSettingsWhereTheIdIsCopiedAndTheDemoOpens() {
+    /** Launches the activity of the default route and returns it once its views exist. */
+    private fun openInternalSettings(): Activity {
         // The listener bound under this qualifier comes from internalSettingsModule, not from the
         // unqualified NavigatorImpl single.
         val listener = koin.get<DestinationListener>(named("InternalSettingsRouteResolver"))
@@ -102,24 +108,56 @@
         val activity = Robolectric.buildActivity(route.activityClass).setup().get()
         // Runs posted main-looper work so the screen's views exist before they are searched.
         ShadowLooper.idleMainLooper()
-        val root = activity.window.decorView
-        // Collects every view whose text matches the string resource and clicks the first. If none
-        // matches, first() throws and the test fails.
-        fun tap(label: Int) = ArrayList<android.view.View>().also {
-            root.findViewsWithText(it, activity.getString(label), android.view.View.FIND_VIEWS_WITH_TEXT)
+        return activity
+    }
+
+    /** Clicks the first view whose text matches the string resource; first() throws if none does. */
+    private fun Activity.tap(label: Int) {
+        ArrayList<android.view.View>().also {
+            window.decorView.findViewsWithText(it, getString(label), android.view.View.FIND_VIEWS_WITH_TEXT)
         }.first().performClick()
+        // Drains the main looper so work posted by the click has run before its effects are read.
+        ShadowLooper.idleMainLooper()
+    }
 
-        tap(R.string.internal_settings_firebase_id)
-        // Drains the main looper so work posted by the click has run before the clipboard is read.
-        ShadowLooper.idleMainLooper()
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals("fb-42", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    private fun Activity.primaryClip() = getSystemService(ClipboardManager::class.java).primaryClip
 
-        tap(R.string.internal_settings_design_system)
-        // nextStartedActivity consumes the intent the footer click recorded. It is null if the
-        // click started nothing, and the !! below then throws.
+    private fun Activity.copiedText() = primaryClip()!!.getItemAt(0).text.toString()
+
+    /** nextStartedActivity consumes the intent it returns, so the second read sees any further start. */
+    private fun assertOnlyTheDemoStarted(activity: Activity) {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("com.aldenor.octopus.demo.OctopusDemoActivity", intent.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun theDefaultRouteOpensInternalSettingsWhereTheIdIsCopiedAndTheDemoOpens() {
+        val activity = openInternalSettings()
+        // Opening the screen copies nothing, so the clip read below comes from the tap.
+        assertNull(activity.primaryClip())
+
+        activity.tap(R.string.internal_settings_firebase_id)
+        assertEquals("fb-42", activity.copiedText())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.tap(R.string.internal_settings_design_system)
+        assertOnlyTheDemoStarted(activity)
+    }
+
+    @Test
+    fun theCopiedIdFollowsTheCustomer() {
+        customer = customerWithId("fb-77")
+        val activity = openInternalSettings()
+        activity.tap(R.string.internal_settings_firebase_id)
+        assertEquals("fb-77", activity.copiedText())
+    }
+
+    @Test
+    fun theFooterAloneOpensTheDemoAndCopiesNothing() {
+        val activity = openInternalSettings()
+        activity.tap(R.string.internal_settings_design_system)
+        assertOnlyTheDemoStarted(activity)
+        assertNull(activity.primaryClip())
     }
 }
